When a login reports success (code 0 or 1) but the payload's userId is empty and the SDK has no current user id either, the callback quietly starts login again. Nothing limits this. If the SDK keeps returning an empty id, the player is sent back to the login screen again and again, and the game never gets a login result it could handle.

After a few consecutive empty-id results, the game should receive an ordinary login failure. The retry count should start over after any login result the game receives, so each later login gets its own retries.

In loginOnFinish, codes 0 and 1 parse the payload and require four keys. If "userId" is empty, the code asks KKKGameSdk for the current user id. When that is also empty, it posts TKHandler.Login and logs "loginOnFinish uid is null". Nothing is sent to Unity. The next login result goes through the same path. If the SDK keeps delivering success with no usable id, the loop has no end. The player keeps seeing the login UI, and the game script waiting for SDKStatusCode.Login never hears anything.

The same class already handles a similar problem for init. reInitTime is raised before a check against 3, so failures 1, 2 and 3 post Init again and the fourth only logs. I want login to follow that shape: count first, compare with 3, retry while the count is at most 3. Past that, report the failure Unity already knows from the JSONException path, SDKStatusCode.FAIL with an empty string. That way the game needs no new status. One difference from init: init only logs when it gives up, but here Unity is waiting for a login answer, so giving up has to send one.

The bigger difference is when the counter resets. reInitTime deliberately spans the whole process. A login counter that never resets would leave a player who hit the cap once with no retries on every later login. So the count only tracks a run of consecutive empty-id results. It returns to zero whenever Unity receives any login result: the two success calls, the failure from giving up, the JSONException failure, code 2's literal status 1, and the default failure. Code 2 and the default get the reset too. They end an attempt as far as the game is concerned, so a stale count from an earlier chain should not carry into the next one.

I make the counter an instance field, not a static like reInitTime. The test setup sets TKSDKCallBack.mInstance to null to get a fresh object. A static count would leak between those fresh objects, while an instance field starts at zero each time. In production GetInstance keeps one object for the process anyway, so nothing else changes.

Cases 0 and 1 have duplicated bodies, and the comment on case 1 says it is handled exactly like code 0. I keep that true by applying the same counting and resets to both blocks. I don't merge the cases into one label, because that would be restructuring beyond this fix. I also update the comments that describe the old unlimited retry: the one above the empty-userId check and the class header's "a missing user id starts another login".

Take a payload of {"platformChanleId":1,"userId":"","guid":"g","sign":"s"} with code 0, and getCurrentUserId returning an empty string. Today every delivery posts Login and Unity gets nothing, however many times it repeats. With the cap, the first three deliveries post Login with counts 1, 2 and 3. The fourth resets the count to 0 and calls unityCallback4QSDK(Login, FAIL, ""). If instead the second delivery carries "userId":"u1", the count goes back to zero and Unity receives the raw data string as before.

Some things stay as they are. The retry log text "loginOnFinish uid is null" is unchanged. Giving up logs a separate line asking the player to check the network, in the same style as the init message. Successful payloads are forwarded exactly as before, either the raw data or obj with only userId replaced. Codes 2 and 5 still produce exactly the callbacks they produce today, so the existing tests keep their results.

A test should drive loginOnFinish(0, ...) four times with an empty userId and an SDK that returns no current id. It should check three Login messages on the handler and then one FAIL callback. A fifth call should then post Login again, proving the reset. Another case should put a success or a code 2 between empty-id results and check that the count restarts, so three more retries are allowed before the failure.

@@ -3,7 +3,8 @@
  * messages. One instance is kept in a static field, created on the first GetInstance call with
  * that call's activity and handler. A failed init is retried by posting TKHandler.Init, and a
  * static counter spans all tries. Login payloads are checked and passed on, and a missing user id
- * starts another login. Logout and charge results are only logged, extend-function results are
+ * starts another login, at most three times in a row before Unity is told login failed. Logout
+ * and charge results are only logged, extend-function results are
  * ignored, a confirmed exit finishes the activity, and relogin results map to Unity logout or
  * back-to-login codes.
  */
@@ -78,6 +79,9 @@
     }
 
     private static int reInitTime = 0;
+    // Counts consecutive login results that carry no usable user id. It goes back to 0 whenever
+    // Unity receives a login result, so every new login gets its own retries.
+    private int reLoginTime = 0;
 
     @Override
     public void loginOnFinish(int code, String data) {
@@ -93,27 +97,39 @@
                 String guid = obj.getString("guid");
                 String sign = obj.getString("sign");
                 // An empty userId is replaced by the SDK's current user id. If both are empty,
-                // login is started again.
+                // login is started again, at most 3 times in a row before Unity gets a failure.
                 if (TextUtils.isEmpty(currentUserId)) {
                     String id = KKKGameSdk.getInstance().getCurrentUserId(mActivity);
                     if (TextUtils.isEmpty(id)) {
-                        // Posts Login so the login UI starts again, and Unity receives no result
-                        // for this attempt.
-                        mHandler.sendEmptyMessage(TKHandler.Login);
-                        Log.d(TAG, "loginOnFinish uid is null");
+                        // The counter rises before the check, so empty ids 1, 2 and 3 each post
+                        // Login again and the fourth reports a login failure to Unity.
+                        reLoginTime++;
+                        if (reLoginTime > 3) {
+                            reLoginTime = 0;
+                            Log.d(TAG, "loginOnFinish uid is null,请退出游戏并检查网络");
+                            SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.FAIL, "");//login failed
+                        } else {
+                            // Posts Login so the login UI starts again, and Unity receives no
+                            // result for this attempt.
+                            mHandler.sendEmptyMessage(TKHandler.Login);
+                            Log.d(TAG, "loginOnFinish uid is null");
+                        }
                     } else {
                         // obj.put returns obj itself, so Unity receives the SDK payload with only
                         // userId changed. For example, "userId":"" becomes "userId":"u1" and the
                         // other three keys are kept.
+                        reLoginTime = 0;
                         SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.SUCCESS, obj.put("userId", id).toString());//login success
                     }
                 } else {
                     // Forwards the raw data string instead of re-serializing obj, so Unity sees
                     // the payload exactly as the SDK sent it.
+                    reLoginTime = 0;
                     SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.SUCCESS, data);//login success
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reLoginTime = 0;
                 SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.FAIL, "");//login failed
             }
         }
@@ -129,26 +145,38 @@
                 if (TextUtils.isEmpty(currentUserId)) {
                     String id = KKKGameSdk.getInstance().getCurrentUserId(mActivity);
                     if (TextUtils.isEmpty(id)) {
-                        mHandler.sendEmptyMessage(TKHandler.Login);
-                        Log.d(TAG, "loginOnFinish uid is null");
+                        reLoginTime++;
+                        if (reLoginTime > 3) {
+                            reLoginTime = 0;
+                            Log.d(TAG, "loginOnFinish uid is null,请退出游戏并检查网络");
+                            SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.FAIL, "");//login failed
+                        } else {
+                            mHandler.sendEmptyMessage(TKHandler.Login);
+                            Log.d(TAG, "loginOnFinish uid is null");
+                        }
                     } else {
+                        reLoginTime = 0;
                         SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.SUCCESS, obj.put("userId", id).toString());//login success
                     }
                 } else {
+                    reLoginTime = 0;
                     SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.SUCCESS, data);//login success
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reLoginTime = 0;
                 SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.FAIL, "");//login failed
             }
         }
         break;
         case 2: {
             // Code 2 passes the literal status 1 instead of one of the SDKStatusCode constants.
+            reLoginTime = 0;
             SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, 1, "");
         }
         break;
         default: {
+            reLoginTime = 0;
             SDKCallback.unityCallback4QSDK(SDKStatusCode.Login, SDKStatusCode.FAIL, "");//login failed
         }
         break;
